Price, discount and order count of a goods entry are available only as text. Anyone who wants to add up, compare or sort goods has to parse that text, and each place must decide alone what to do with a missing or malformed value.

Offer these three values as numbers too, with decimals kept exact. A value that is missing or cannot be read must come back as null, neither as zero nor as an exception. The existing text accessors, the set of bean properties and the serialized form must stay as they are. The search date remains text.

The bean stores everything as text, and its own comments say what that costs. The header tells a caller who needs numbers to convert the text itself, and the comment above ordercount says that arithmetic on ordercount, price and discount needs parsing first. The getters for the three simply return the field. So the class knows these are figures, yet offers no way to read them as such.

The trouble is less the parsing call than the decisions around it. The present comment recommends Double.parseDouble and leaves null and non-numeric text to the caller. One caller may turn a bad price into zero, another may let the exception escape, a third may skip the entry. HomeBrandBean hands out a list of these objects, so one malformed entry can probably spoil work over the whole list.

The outcome I want is one reading per value, with one rule for failure. Null is the honest answer when there is no usable number. Zero would be wrong, because a price of zero and a price nobody could read are different facts, and a sort by price would put the unreadable one first as if it were free. An exception would push a try block back into every caller, which is the situation I am trying to end.

For price and discount I choose BigDecimal over the double that the comment suggests. With doubles, "0.10" and "0.20" add up to 0.30000000000000004; as decimals they give 0.30. BigDecimal also keeps the scale of the text, so the value still prints as it was written. The order count is a whole number, so Long suits it, and the boxed type is needed to carry the null.

Take a price of "12.50". Today getPrice returns the string "12.50", and a caller who follows the comment gets the double 12.5, which has lost its trailing zero. With the new reading, Figures.price gives the decimal 12.50 with scale 2. getPrice itself still returns the same string, so a screen that prints it sees no difference.

Now take a price of "--". Today getPrice returns "--", and Double.parseDouble throws a NumberFormatException in the caller. For a null price the same call throws a NullPointerException instead, so a careful caller has to think of two separate failures. Figures.price answers null in both cases, and one check covers them.

The obvious place for the readings is the bean, next to each getter, and I decide against it for two reasons. The first is that a method with a getter name becomes a bean property, so a reflective tool that writes the object out could start emitting extra entries. A name without the get prefix would avoid that, but it does nothing about the second reason.

The second is serialization. The class implements Serializable, and its body opens directly with the brandName field, so it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods. One new public method would change it, and objects serialized earlier would no longer load. Declaring an arbitrary id now would break them just the same, so the method set of the bean is best left alone.

A static nested class solves both. Nested classes take no part in that computation, and they add no property to the bean. One detail matters: Figures must go through the public getters and not touch the private fields. Compilers before Java 11 generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count towards the default id. I put this in the class comment, since a later tidy-up could easily undo it.

Some edge cases follow from the parsing. Surrounding spaces are trimmed, so " 1280 " reads as 1280. Empty or blank text fails to parse and gives null. An order count of "1280.0" or "1,280" also gives null, because I prefer no answer to a guess about separators. Text with a unit attached to it is treated the same way. For the discount I return only the number in the text and make no claim about whether it means a rate or an amount.

Callers still have two things to watch. Unboxing a null Long into a long throws, so the result has to be checked before arithmetic. And BigDecimal.equals regards 12.50 and 12.5 as different, so prices should be compared with compareTo. Passing a null entry is a programming mistake and fails with a NullPointerException at the getter; I see no reason to disguise that as a missing price.

The search date stays outside this. Its comment says no date format is enforced, and nothing here tells me which format to expect, so a reading would be built on a guess. I extend that comment to say so. The header and the ordercount comment would become false and have to be reworded, and the three getters get a short pointer, because a caller who finds getPrice would otherwise not learn that a numeric reading exists further down.

A test should pin the decimal with its scale for "12.50", the count for " 1280 ", and null for null, blank and "--" on each of the three. It should also check that the getters still return the original text afterwards. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for the bean before and after, ideally with the oldest compiler the project builds with, since that is the property the nested class exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Describes one goods entry entirely as strings, from brandName through sex, and HomeBrandBean
- * keeps a list of these. Nothing is parsed or validated here, so every field arrives as text or as
- * null. A caller that needs numbers or dates has to convert the text itself.
+ * keeps a list of these. The bean itself parses and validates nothing, so every field arrives as
+ * text or as null. A caller that needs the price, discount or order count as a number can read it
+ * through the nested class Figures; a caller that needs a date has to convert the text itself.
  */
 package com.quavovik.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeGoodsBean implements Serializable {
     private String brandName;
@@ -20,15 +22,16 @@
     private String goods_no;
     private String name;
     /**
-     * ordercount, price and discount are Strings, so arithmetic on them needs parsing first; a
-     * price of "12.50" must go through Double.parseDouble before it can be summed. The caller must
-     * also handle null and non-numeric text.
+     * ordercount, price and discount are Strings, so arithmetic on them needs parsing first.
+     * Figures does that parsing: a price of "12.50" becomes the decimal 12.50, and null or
+     * non-numeric text becomes null, which the caller must still handle.
      */
     private String ordercount;
     private String pic_url;
     private String price;
     /**
-     * Kept as a String rather than a date type, so no date format is enforced.
+     * Kept as a String rather than a date type, so no date format is enforced. For the same reason
+     * Figures has no reading for it.
      */
     private String searchDate;
     private String sex;
@@ -45,6 +48,9 @@
         return cname;
     }
 
+    /**
+     * The discount as the text that was set. Figures.discount reads it as a number.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -57,6 +63,9 @@
         return name;
     }
 
+    /**
+     * The order count as the text that was set. Figures.ordercount reads it as a number.
+     */
     public String getOrdercount() {
         return ordercount;
     }
@@ -65,6 +74,9 @@
         return pic_url;
     }
 
+    /**
+     * The price as the text that was set. Figures.price reads it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -120,4 +132,55 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads the numeric fields of a goods entry as numbers. Text that is null, blank or not a
+     * number gives null, so an unreadable value is never mistaken for zero.
+     *
+     * The readings are kept off the bean on purpose: a getter there would be a new bean property,
+     * and any new public method would change the default serialVersionUID. Use only the public
+     * getters here, because older compilers add accessor methods to the bean when a nested class
+     * touches its private fields.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        public static BigDecimal price(HomeGoodsBean goods) {
+            return toDecimal(goods.getPrice());
+        }
+
+        /**
+         * Only the number in the text; whether it is a rate or an amount is not decided here.
+         */
+        public static BigDecimal discount(HomeGoodsBean goods) {
+            return toDecimal(goods.getDiscount());
+        }
+
+        public static Long ordercount(HomeGoodsBean goods) {
+            return toCount(goods.getOrdercount());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
